On the account-deletion selection screen, picking the "others" reason reveals a text input and puts focus in it, but nothing asks for the soft keyboard. The delete button is disabled at that moment, so typing is the obvious next step, and the user has to tap the field first.

Open the keyboard for the input when "others" is picked. It should not pop up if the user has already moved to a different reason, or while the screen's window is not in focus. Sorting and the other deletion reasons should behave as they do today.

When the checked id is rBtnOthers, the listener makes othersInput visible, calls requestFocus on it, and then gives the delete button its disabled background and sets isEnabled to false. That is all that happens on this path. On Android, focus that code requests in a window that is already open does not normally bring up the soft keyboard; a tap on the field does. So the user sees a new empty field with a cursor in it and still has to touch it before typing.

The gap stands out because the file already imports hideKeyboard, yet has no counterpart that opens the keyboard. The comment on this branch says that any other choice reverses what the others choice does. Opening the keyboard as part of the others choice makes the two directions match. The listener is also the right home for it, since it is the code that decides when the input appears. AccountDeletionSelectionActivity builds the listener with itself and kind 1, and that construction needs no change.

I want to ask InputMethodManager for the keyboard with showSoftInput and SHOW_IMPLICIT. The implicit flag suits this case, because the user picked a reason and did not ask for the keyboard directly, so the system may decline, for example when a hardware keyboard is in use. Forcing it would be ruder and could leave the keyboard up after the user has moved on. Changing the window's soft input mode is another route, but that affects the whole screen, while the need belongs to one field at one moment.

Timing matters. The input may have been hidden until the line just before, so it may not have been laid out when the listener runs, and a keyboard request made at once can be ignored. Posting the request on the input lets the current callback finish first. The delay opens a small window in which things can change, so the posted block has to look at the state again before it acts. If the user has switched to another reason by then, the input should no longer hold focus, and isFocused is the check that catches this. The hasWindowFocus check covers a choice set while the window is not in front, such as when saved state is being restored.

Two inputs show the difference. With i equal to R.id.rBtnOthers, the present lines leave the input visible and focused, the delete button disabled, and make no keyboard request. The new lines leave the same three results and also queue one request, which goes to showSoftInput if the input and its window both still have focus. With i equal to the id of some other deletion reason, the condition is false in both versions, so no request is queued. The request sits only inside the rBtnOthers case of the deletion screen, so a sort choice never reaches it.

The request goes into a small private function that takes a View, so the branch stays a short list of steps. The call goes through a safe access and let, in keeping with the null-safe access to binding around it: if binding is null, nothing is queued. Two imports are needed, Context for the service name and InputMethodManager for the call. The comment at the top of the file and the one on the branch both describe what is toggled, so both should mention the keyboard. The public constructor and onCheckedChanged keep their signatures.

A test on the deletion screen should pick rBtnOthers, run the main looper, and check that the keyboard was requested for othersInput and that the delete button is still disabled. A second should pick rBtnOthers and then another reason before the looper runs, and check that no request is made. The result on a real device still has to be checked by hand, because the input method has the last word on whether it appears.

@@ -2,12 +2,15 @@
  * Handles radio-group changes for one of two targets chosen by kind. With kind 0 the target is a
  * sort/filter view holder, and the checked option is posted on the default EventBus as a SortEvent
  * with a sort key and the adapter's price facet. With any other kind the target is the
- * account-deletion selection screen, whose text input and delete button are toggled. The target is
- * cast on each call, so it must match kind or a ClassCastException is thrown.
+ * account-deletion selection screen, whose text input and delete button are toggled. The soft
+ * keyboard is asked for when the input appears and is hidden again when the input goes away. The
+ * target is cast on each call, so it must match kind or a ClassCastException is thrown.
  */
 package app.browse
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import app.event.SortEvent
 import app.extensions.hideKeyboard
@@ -44,11 +47,13 @@
       }
       else -> {
         val activity = target as AccountDeletionSelectionActivity
-        // The others choice shows the input and disables the delete button. Any other choice
-        // reverses this and also clears the typed text, so old text does not reappear.
+        // The others choice shows the input, opens the keyboard for it and disables the delete
+        // button. Any other choice reverses this and also clears the typed text, so old text does
+        // not reappear.
         if (i == R.id.rBtnOthers) {
           activity.binding?.othersInput?.visibility = View.VISIBLE
           activity.binding?.othersInput?.requestFocus()
+          activity.binding?.othersInput?.let { showKeyboard(it) }
           activity.binding?.deleteButton?.background = activity.resources.getDrawable(R.drawable.bg_delete_btn_disabled, null)
           activity.binding?.deleteButton?.isEnabled = false
         } else {
@@ -62,4 +67,18 @@
       }
     }
   }
+
+  // Asks for the soft keyboard once the current callback is done, because an input that has only
+  // just become visible may not be ready for it yet.
+  private fun showKeyboard(input: View) {
+    input.post {
+      // By now another choice may have taken the focus away, or the window may not be in front.
+      if (input.isFocused && input.hasWindowFocus()) {
+        val manager =
+          input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Implicit, since the user picked an option and did not ask for the keyboard directly.
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
 }
